The session picker always opens on the sessions that have not ended yet. It only lists every session when that first query comes back empty. A caller that needs to tag a post with a past session therefore cannot reach it whenever any current session exists. The same restriction comes back after clearing a search or leaving search mode.

Callers should be able to ask, through a documented boolean intent extra, for the picker to list every session from the start. That choice should hold across search clearing, leaving search and paging. Callers that don't pass the extra keep today's behaviour.

Today the initial load goes through setSearchMode(false), which calls loadSessions(false). That builds a SessionQuery with the current-events filter switched on. The only way the list ever widens to all sessions is the fallback in mLoadAllSessionListener: when a result is empty and neither mInSearchMode nor mShowAllSessions is set, it calls loadSessions(true). As soon as a single current session exists, the user is limited to current sessions. The search-view onClear handler calls loadSessions(false), and so does setSearchMode, so both snap back to the filtered list. A caller that wants older sessions has no way to say so.

The activity is started from the post-creation screen, and its extras are already read back. The click handler reuses getIntent().getExtras() as the result bundle. An intent extra is therefore the natural channel for this option, and a boolean fits the existing split between the filtered and unfiltered queries. I add a public key, BUNDLE_KEY_SHOW_ALL_SESSIONS, next to BUNDLE_KEY_SESSION_ID. It has to be public because callers must name it. Since the extras are echoed back, the caller also receives the flag in the result. That is harmless and consistent with how the session id comes back.

I read the extra once in onCreate with getIntent().getBooleanExtra(..., false), guarded by the same getIntent() != null check the click handler uses. I store it in a private field, mStartWithAllSessions. Default false means every existing caller that does not set the extra gets exactly today's queries.

Rather than sprinkling the flag into two call sites, I give the "default list" one home. A small private method, loadDefaultSessions, calls loadSessions(mStartWithAllSessions). setSearchMode and onClear call this method instead of loadSessions(false). The listener's fallback still calls loadSessions(true) directly, which is correct: it means "widen to everything" regardless of the option. I considered changing loadSessions(boolean) itself to OR in the flag. But that method's parameter already means "all sessions", and the fallback relies on that meaning, so overriding inside it would blur the two roles.

Paging follows without further change. loadSessions(boolean) stores its argument in mShowAllSessions. loadMoreSessions builds its query with !mShowAllSessions outside search mode, so later pages of the unfiltered list stay unfiltered. The empty-result branch also behaves well. With the option on, mShowAllSessions is already true, so an empty first result goes straight to the cleanup that hides the overlay and clears mLoading. It does not issue a second identical query. Search queries ignore the option entirely, because they filter only by name, as before.

The comments need mending. The header says loading starts with a query for sessions that have not yet ended. The javadoc on setSearchMode says it always reloads the default current-events list. The note on mShowAllSessions says it becomes true only after the fallback. All three become inaccurate with the option on, so I reword them to describe the default list and the caller's choice.

Take a caller that passes the extra as true, where the guide has current sessions. Today onCreate runs loadSessions(false), producing SessionQuery(GUIDE_ID, true) with offset 0 and limit 100. Only current sessions appear, and the extra is simply ignored. With the change, onCreate sets mStartWithAllSessions to true, and setSearchMode(false) calls loadSessions(true). That gives SessionQuery(GUIDE_ID, false) and mShowAllSessions true, so the full list appears. Scrolling to offset 100 keeps querying with false. If the user opens search, types, then clears, onClear reloads the full list rather than the current-events one. For a caller that passes nothing, the flag is false and every query is identical to today's.

A test should launch the activity with the extra set. It should assert that the first query disables the current-events filter, and that the filter stays off after onClear and after leaving search mode. A second case should confirm that without the extra, the first query is still filtered and the empty-result fallback still widens the list.

@@ -1,8 +1,10 @@
 /*
  * Lists a guide's sessions so one can be picked and returned to the caller with RESULT_OK, with
  * its eventId stored under BUNDLE_KEY_SESSION_ID. Loading starts in onCreate through
- * setSearchMode(false), which queries sessions that have not yet ended. If that query comes back
- * empty, the list is reloaded with every session. Typing in the search view runs a name search
+ * setSearchMode(false), which queries sessions that have not yet ended, unless the caller set
+ * BUNDLE_KEY_SHOW_ALL_SESSIONS to true, in which case every session is listed from the start. If
+ * the current-events query comes back empty, the list is reloaded with every session. Typing in
+ * the search view runs a name search
  * instead. Results arrive in mLoadAllSessionListener, which builds or refreshes the adapter.
  * Scrolling near the end advances mResultOffset and appends further pages of 100 rows through
  * mLoadMoreSessionListener, using the same kind of query. mLoading stops overlapping page
@@ -35,6 +37,11 @@
 public class TagSessionActivity extends ObservableActivity {
 
     public static final String BUNDLE_KEY_SESSION_ID = "session_id";
+    /**
+     * Optional boolean extra. When true, the default list shows every session instead of only
+     * sessions that have not yet ended. It is returned to the caller with the other extras.
+     */
+    public static final String BUNDLE_KEY_SHOW_ALL_SESSIONS = "show_all_sessions";
 
     private Toolbar toolbar;
 
@@ -191,23 +198,28 @@
     private boolean mLoading;
     private boolean mInSearchMode;
     /**
-     * True after the fallback to all sessions; loadMoreSessions keeps paging that list instead of
-     * the current-events one.
+     * True while all sessions are listed, either after the fallback or because the caller asked
+     * for them; loadMoreSessions keeps paging that list instead of the current-events one.
      */
     private boolean mShowAllSessions;
+    /**
+     * True when the caller set BUNDLE_KEY_SHOW_ALL_SESSIONS; the default list then skips the
+     * current-events query.
+     */
+    private boolean mStartWithAllSessions;
 
     private ComponentSearchView searchView;
 
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Entering or leaving search mode always reloads the default current-events list from offset
-     * 0, so search mode shows that list until text is entered.
+     * Entering or leaving search mode always reloads the default list from offset 0, so search
+     * mode shows that list until text is entered.
      */
     private void setSearchMode(boolean inSearchMode) {
         mInSearchMode = inSearchMode;
 
-        loadSessions(false);
+        loadDefaultSessions();
 
         searchView.setVisibility(inSearchMode ? View.VISIBLE : View.GONE);
 
@@ -260,7 +272,7 @@
             @Override
             public void onClear() {
                 mSearchText = null;
-                loadSessions(false);
+                loadDefaultSessions();
             }
 
             @Override
@@ -279,6 +291,10 @@
         mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
         mResultOffset = 0;
         mLoadingOverlay.setVisibility(View.VISIBLE);
+
+        // The caller may ask for every session instead of the current-events list.
+        mStartWithAllSessions = getIntent() != null
+                && getIntent().getBooleanExtra(BUNDLE_KEY_SHOW_ALL_SESSIONS, false);
 
         // Starts the first load and hides the search view.
         setSearchMode(false);
@@ -323,6 +339,14 @@
         mLoadItems.queueSerial();
     }
 
+    /**
+     * Loads the list shown outside of a search: every session when the caller asked for that,
+     * otherwise sessions that have not yet ended, falling back to every session if none remain.
+     */
+    private void loadDefaultSessions() {
+        loadSessions(mStartWithAllSessions);
+    }
+
     private void loadSessions(boolean returnsResults) {
 
         // Each full load restarts at the first row.
